The folder screen's pull-to-refresh content always builds its Scaffold with the same fixed top bar, so any caller that wants a different header over the folder list has no way to get one. It would have to copy this whole class only to swap one argument. Callers should be able to supply their own top bar when they build the content. Code that builds it exactly as today must keep compiling and keep the current top bar, and asking for "no particular top bar" should also give the current one.

Today the class is a three-argument lambda that a caller builds once with twenty-five values and that the pull-to-refresh container then invokes. When it is not skipped, invoke builds a FolderScreenContent from every field except innerPadding. It hands that content, wrapped by c2.c_2.b under key -351354120, to ScaffoldKt.a. The Scaffold's modifier is g2.o_2.b padded by innerPadding, and its second argument, the top bar slot, is hard-wired to ComposableCache.topBar. Nothing a caller passes can change that slot.

That is the gap. Padding, folder data, callbacks and flags all come in through the constructor, but the top bar is fixed inside invoke. The header comment says so directly: a Scaffold whose top bar is ComposableCache.topBar. All fields are final and, apart from the composer and the state bits, invoke reads only fields, so the only way in for a new input is a new constructor argument stored in a new field.

So I want a topBar field that invoke passes in place of the cached one. The existing constructor with twenty-five parameters must stay, because a Kotlin caller in AppUtilsKt calls FolderPullToRefreshContent with that argument list. It has to keep compiling and keep getting ComposableCache.topBar. I keep that constructor's parameter list as it is and make its body delegate, through this(...), to a new full constructor. The full constructor takes the same twenty-five values plus a trailing topBar of type Function2. Function2 is already imported and already used for onTrackFavorite, onPlayNext and onOpenTrack, so no new import is needed.

I also looked at making the full constructor the only one and updating the call site. That would break every caller for a feature most of them do not want. It would also push the choice of the default top bar out into the callers, when this class is the one place that knows the folder screen's top bar. Keeping the shorter constructor as a pure delegate keeps that knowledge here.

Another option is to take the top bar as an argument to invoke. The arity is fixed at three by super(3), and the container decides what invoke receives. The values argument is not read today, and giving it a second meaning would go against the comment that says padding comes only from construction. The constructor is the natural place, just as it is for innerPadding.

The new parameter goes last, not beside innerPadding. The constructor's doc says that after innerPadding the parameters follow FolderScreenContent's constructor order one for one. A new parameter in the middle would break that mapping and make the delegate harder to check by eye. At the end, the twenty-five forwarded values stay in their order and topBar stands apart.

For null I choose a fallback rather than an error. If the full constructor receives null, it stores ComposableCache.topBar, so the field is never null and ScaffoldKt.a always gets a real top bar. This helps Java callers who reach the full constructor but have no custom top bar. It also means the Scaffold slot, which probably expects a non-null composable, never sees null. The ternary's result is assigned to a Function2 field. ComposableCache.topBar already fills ScaffoldKt.a's top bar slot today, so it is probably typed as a composable lambda that fits Function2. That assignment is the one thing I still want to confirm at compile time.

Here is an example with the existing call. A caller passes the usual twenty-five values. Today the Scaffold receives ComposableCache.topBar as its second argument. Afterwards, the delegate passes ComposableCache.topBar as topBar, the full constructor stores it unchanged, and invoke passes this.topBar. That is the same reference as before, so the caller sees no difference. With null as the twenty-sixth argument the result is the same, because the fallback picks ComposableCache.topBar.

A second example: a caller passes a custom composable lambda, call it X, as topBar. Before, this was impossible; only twenty-five arguments existed and the Scaffold always showed the cached top bar. Afterwards, the field holds X and ScaffoldKt.a receives X in the top bar slot. The modifier, the body wrapped under -351354120, and the constants 805306416 and 508 stay as they are.

The skip check does not change. The test of stateBits & 0x51 against 16, and the ComposerImpl D() and S() calls, still decide whether anything is built. The field is read only in the branch that builds the Scaffold. A caller that wants a different top bar over time must build a new instance, exactly as for every other input, since the fields are final. Whether the enclosing group then recomposes is probably decided by how the caller remembers this lambda. The class cannot affect that.

FolderScreenContent is not touched. topBar does not go into it, just as innerPadding does not, so its constructor and the twenty-four values it receives are unchanged. The comment in invoke that says FolderScreenContent gets the same references as the fields is still true, because it covers the forwarded fields.

Several comments become false and need fixing. The file header must say the content is built from every field except innerPadding and topBar, and that the top bar is the topBar field, defaulting to ComposableCache.topBar. The class Javadoc should mention the top bar. The innerPadding doc currently calls it the only field used here directly, which stops being true, so I reword it and give topBar its own doc next to it. That placement keeps the "from here down, each field is forwarded" note accurate for the fields below. The constructor doc gains a sentence about the trailing topBar and the null fallback. The comment above ScaffoldKt.a names the top bar among the non-constant arguments, which stays true, but it should say where the top bar now comes from.

A test should pin down three things. First, building with the twenty-five-argument constructor leaves topBar as the same reference as ComposableCache.topBar. Second, passing null to the full constructor does the same. Third, passing a custom Function2 stores exactly that object. Since topBar is a public final field like the others, these checks need no composition. A compose UI test that renders both variants and checks the header would then cover what invoke hands to the Scaffold.

Finally, no field, constructor or parameter that other code uses is renamed or reordered. The existing constructor keeps its signature, every existing field keeps its name and type, and the only visible additions are the public topBar field and the longer constructor.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content slot of the folder screen's pull-to-refresh container. Each composition
- * that is not skipped builds a FolderScreenContent from every field except innerPadding and passes
- * it, through c2.c_2.b, as the body of a Scaffold whose top bar is ComposableCache.topBar. The
- * values argument of invoke is never read, so the padding always comes from the innerPadding fixed
- * at construction. All fields are final, so new inputs reach this code only through a new
- * instance.
+ * that is not skipped builds a FolderScreenContent from every field except innerPadding and topBar
+ * and passes it, through c2.c_2.b, as the body of a Scaffold whose top bar is the topBar field,
+ * ComposableCache.topBar unless the caller supplies another. The values argument of invoke is
+ * never read, so the padding always comes from the innerPadding fixed at construction. All fields
+ * are final, so new inputs reach this code only through a new instance.
  */
 package app.folder.ui;
 
@@ -33,13 +33,19 @@
 
 /**
  * PullToRefreshBox content of the folder screen.
- * Places {@link FolderScreenContent} in a Scaffold padded by {@code innerPadding}.
+ * Places {@link FolderScreenContent} in a Scaffold padded by {@code innerPadding}, under the top
+ * bar given by {@code topBar}.
  */
 public final class FolderPullToRefreshContent extends Lambda implements Function3 {
     /**
-     * The only field used here directly; it pads g2.o_2.b for the Scaffold modifier.
+     * Used here directly; it pads g2.o_2.b for the Scaffold modifier.
      */
     public final PaddingValues innerPadding;
+    /**
+     * Used here directly as the Scaffold's top bar. Never null: the constructor falls back to
+     * ComposableCache.topBar when none is supplied.
+     */
+    public final Function2 topBar;
     /**
      * From here down, each field is forwarded unchanged to FolderScreenContent and from there to
      * FolderContent.
@@ -76,8 +82,8 @@
     public final Function1 onDismiss;
 
     /**
-     * After innerPadding the parameters follow FolderScreenContent's constructor order one for
-     * one, which lets invoke pass the fields straight through in the same sequence.
+     * Keeps the folder screen's usual top bar, ComposableCache.topBar; otherwise identical to the
+     * constructor below.
      */
     public FolderPullToRefreshContent(
             PaddingValues innerPadding,
@@ -106,9 +112,74 @@
             Function2 onOpenTrack,
             Function1 onDismiss
     ) {
+        this(
+                innerPadding,
+                folder,
+                scrollState,
+                folderTracks,
+                lazyListState,
+                showSheetState,
+                selectedTrackState,
+                coroutineScope,
+                sheetState,
+                folderPath,
+                onTrackFavorite,
+                flags,
+                onPlayNext,
+                onAddToQueue,
+                folderState,
+                isRefreshing,
+                onRefresh,
+                parentFolder,
+                onFolderClick,
+                contentFlags,
+                onBack,
+                titleText,
+                playbackState,
+                onOpenTrack,
+                onDismiss,
+                ComposableCache.topBar
+        );
+    }
+
+    /**
+     * After innerPadding the parameters follow FolderScreenContent's constructor order one for
+     * one, which lets invoke pass the fields straight through in the same sequence. The trailing
+     * topBar replaces the Scaffold's top bar; null selects ComposableCache.topBar.
+     */
+    public FolderPullToRefreshContent(
+            PaddingValues innerPadding,
+            Folder folder,
+            LazyListState scrollState,
+            List folderTracks,
+            LazyListState lazyListState,
+            MutableState showSheetState,
+            MutableState selectedTrackState,
+            CoroutineScope coroutineScope,
+            SheetState sheetState,
+            String folderPath,
+            Function2 onTrackFavorite,
+            int flags,
+            Function2 onPlayNext,
+            Function1 onAddToQueue,
+            LazyPagingItems folderState,
+            boolean isRefreshing,
+            Function1 onRefresh,
+            Folder parentFolder,
+            Function1 onFolderClick,
+            int contentFlags,
+            Function1 onBack,
+            String titleText,
+            PlaybackState playbackState,
+            Function2 onOpenTrack,
+            Function1 onDismiss,
+            Function2 topBar
+    ) {
         // Arity 3 matches invoke(values, composer, state).
         super(3);
         this.innerPadding = innerPadding;
+        // A null topBar keeps the default, so the Scaffold always receives a top bar.
+        this.topBar = topBar != null ? topBar : ComposableCache.topBar;
         this.folder = folder;
         this.scrollState = scrollState;
         this.folderTracks = folderTracks;
@@ -175,9 +246,10 @@
             );
             // Besides the modifier, top bar and body, every Scaffold argument is null, 0 or 0L;
             // 805306416 and 508 are passed as given, and the body is wrapped under key -351354120.
+            // The top bar is the one fixed at construction, ComposableCache.topBar by default.
             ScaffoldKt.a(
                     PaddingKt.k(g2.o_2.b, this.innerPadding),
-                    ComposableCache.topBar,
+                    this.topBar,
                     null,
                     null,
                     null,
